The sedentary reminder screen lets the user open and change the reminder interval even when the reminder switch is off. This suggests the interval matters while reminders are disabled. The interval row should look inactive and not respond while the switch is off, and come back as soon as the switch is turned on.

Today `initView` sets `tbSwitch` from the stored status and fills `tvInterval` from the stored interval. Nothing ties the interval row to the switch. In `initListener`, `layoutInterval` always gets a click listener that opens the `TypeSelectorDialog`, so the picker behaves the same whether reminders are on or off. The screen gives no hint that the interval only has an effect while the reminder is enabled.

I want one small helper that takes an enabled flag and applies it to the interval row. It disables `layoutInterval`, dims it with alpha, and disables `tvInterval` so the label reads as inactive. I call it at the end of `initView` with `tbSwitch.isChecked()`, and again from an `OnCheckedChangeListener` on `tbSwitch` so the row follows the toggle. I could have added an `isChecked` check inside the row's click lambda, but that only swallows the tap without showing the row as inactive. Disabling the view does both, because a disabled view does not perform its click listener. The later `setOnClickListener` call in `initListener` makes the row clickable again but does not re-enable it, so the order in `onCreate` is safe.

Nothing else should change. `mInterval` is kept while the row is disabled, and the save button still sends it along with a status of 0. The reply callback still reads `tbSwitch` and stores the interval on success. No stored format or BLE call is touched. In `initView` the switch is set before the listener exists, so the helper has to be called there explicitly; the listener alone would miss the initial state.

With a stored status of 0, the current code shows the interval row fully opaque, and a tap opens the picker. With the new code the row opens at alpha 0.5 and a tap does nothing. Turning the switch on brings it back to alpha 1.0, and a tap with `mInterval` at 60 opens the picker on row 5 as before. A test should check that the row's enabled state matches the switch on start and after each toggle, and that saving while off still passes the current interval.

@@ -91,6 +91,17 @@
 
         mInterval = SharedPreferencesUtils.getSedentaryTime(this);//间隔时间
         tvInterval.setText(mInterval + getString(R.string.minute));
+        updateIntervalEnabled(tbSwitch.isChecked());
+    }
+
+    /**
+     * The interval only matters while the reminder is on, so its row is dimmed and does not open
+     * the picker while the switch is off. mInterval is kept and is still sent on save.
+     */
+    private void updateIntervalEnabled(boolean enabled) {
+        layoutInterval.setEnabled(enabled);
+        layoutInterval.setAlpha(enabled ? 1.0f : 0.5f);
+        tvInterval.setEnabled(enabled);
     }
 
     private void initCallBack() {
@@ -140,6 +151,9 @@
             finish();
         });
 
+        // The interval row follows the switch, so it becomes usable as soon as the reminder is on.
+        tbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateIntervalEnabled(isChecked));
+
         // 间隔时间
         layoutInterval.setOnClickListener(view -> {
             List<String> minutes = new ArrayList<>();
